The editor's "Color Balance" effect does nothing. The filter is created with the library's defaults, and those apply no shift to any tonal range, so choosing it leaves the photo exactly as it was. That breaks the promise that an effect whose defaults change nothing gets a visible setting. It should give a clear, warm colour shift.

The switch also sends any type without its own case to the tone curve. A newly added effect would then quietly look like the tone-curve effect. Such a type should fail loudly instead. Every existing type must keep returning the same filter class.

createFilter's doc promises that wherever a filter's default setting would leave the photo unchanged, a visible one is given. The COLOR_BALANCE case does not keep that promise. It returns new GPUImageColorBalanceFilter() with nothing set. In GPUImage that filter has three shift arrays, for shadows, midtones and highlights, and each starts at zero in every channel. So the default filter adds nothing to red, green or blue anywhere in the tonal range, and the output equals the input. A user who taps the colour-balance thumbnail sees no change. This is the same defect the code already fixed for CONTRAST, EXPOSURE, SHARPEN and SATURATION by passing explicit strengths.

The fix follows the pattern the file already uses for filters that need more than a constructor argument. LOOKUP_AMATORKA and the tone curve both build the filter, configure it, then return it. GPUImageColorBalanceFilter has no constructor that takes the shifts, so I do the same here: create it, call setMidtones and setHighlights with non-zero arrays, and return it. I choose a warm look. Red goes up and blue goes down, by 0.3 in the midtones and 0.1 in the highlights, with green left at zero. This fits the frame app's festive theme, and it is clearly visible on the midtones, where most of a photo sits. I leave the shadows at their default. That keeps blacks neutral, and it also means I only call setters that the rest of the code suggests are the plain ones. I also leave luminosity preservation at the library's setting, which is probably on by default. With it on, the shift recolours the photo rather than making it brighter.

Take a mid-grey pixel at 0.5 in every channel. Today it comes out as 0.5, 0.5, 0.5, because every shift is zero. With the new settings its red rises and its blue falls, and green is only indirectly affected, so it comes out a warm grey-brown. A pure black pixel stays black in both cases, because the shadows are untouched and the midtone and highlight weights fade out toward black.

The second weakness is in the switch itself. The comment admits that TONE_CURVE is handled by default, so any constant added to FilterType without its own case silently gets the tone curve. For an effects strip that is exactly the wrong failure. A new button would appear to work but show another effect's result. The enum doc already warns that FilterToolsTest pairs each ordinal with an expected class name. That test would probably catch it, but only if someone updates the test, and the app itself would ship the mismatch. So I give TONE_CURVE its own case with the unchanged control points, and default throws an IllegalArgumentException naming the type. With TONE_CURVE given its own case, no existing constant reaches default, so no present caller sees a difference. MainActivity.applyEffect passes one of the existing constants and keeps getting the same filter. Without a default, the compiler would need either a return or a throw after the switch, and the throw in default satisfies it.

I considered making default return a plain GPUImageFilter, a pass-through, instead of throwing. I rejected that because it recreates the colour-balance problem: an effect that visibly does nothing. A thrown exception surfaces at the first tap in development, which is what this method's contract wants.

Comments have to follow the code. The class header says the lookup and tone-curve filters are the ones set up further. It now has to include colour balance and say that an unhandled type is rejected. The comment above the switch, which describes TONE_CURVE falling into default, becomes false and is rewritten. The method doc gains an @throws line.

For tests, the existing ordinal-to-class pairing still holds. COLOR_BALANCE still yields GPUImageColorBalanceFilter, and TONE_CURVE still yields GPUImageToneCurveFilter. A useful sharper check would render a mid-grey bitmap through the colour-balance filter and assert that red ends up above blue. Filters need a GL context, though, so under Robolectric that probably has to stay a type-level check.

Null input is not affected. Switching on a null enum throws a NullPointerException before any case is chosen, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps each FilterType to a GPUImage filter for the editor's effects strip. createFilter builds a
  * new filter object on every call, so two callers never share one instance. Most types keep the
- * library's own settings. A few get fixed strengths, and the lookup and tone-curve filters are set
- * up further before they are returned.
+ * library's own settings. A few get fixed strengths, and the lookup, colour-balance and tone-curve
+ * filters are set up further before they are returned. A type without its own case is rejected
+ * rather than given another type's filter.
  */
 package com.solrevel.diwaliframe;
 
@@ -49,10 +50,12 @@
 
     /**
      * Where a filter's default setting would leave the photo unchanged, a visible one is given.
+     *
+     * @throws IllegalArgumentException if type has no case of its own
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
-        // Every constant except TONE_CURVE has its own case. TONE_CURVE reaches default, so a
-        // constant added without a case would also get the tone curve.
+        // Every constant has its own case. Only a constant added without one reaches default,
+        // and it fails there instead of silently getting some other effect's filter.
         switch (type) {
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
@@ -64,7 +67,14 @@
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             case COLOR_BALANCE:
-                return new GPUImageColorBalanceFilter();
+                // The library starts every tonal range with a shift of 0 in each channel, which
+                // leaves the photo unchanged. A warm shift is set instead: the midtones move
+                // towards red and away from blue, and the highlights a little further the same
+                // way. The shadows keep their default so that blacks stay neutral.
+                GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
+                colorBalance.setMidtones(new float[]{0.3f, 0.0f, -0.3f});
+                colorBalance.setHighlights(new float[]{0.1f, 0.0f, -0.1f});
+                return colorBalance;
             case CONTRAST:
                 // In this filter 1.0 means no change and each channel's distance from 0.5 is
                 // multiplied by the value, so with 2.0 a channel at 0.75 reaches 1.0.
@@ -104,13 +114,15 @@
             case SHARPEN:
                 // 0 adds no sharpening, so 2.0 gives a clearly visible edge boost.
                 return new GPUImageSharpenFilter(2.0f);
-            default:
+            case TONE_CURVE:
                 // The composite curve keeps black and white fixed and lifts the midpoint from 0.5
                 // to 0.6, so only the midtones brighten. A mid grey at 0.5 comes out near 0.6.
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 toneCurve.setRgbCompositeControlPoints(new PointF[]{
                         new PointF(0.0f, 0.0f), new PointF(0.5f, 0.6f), new PointF(1.0f, 1.0f)});
                 return toneCurve;
+            default:
+                throw new IllegalArgumentException("No filter for effect type " + type);
         }
     }
 }
